A node that can be dragged has no way to stay within an area. Once the drag flags are on, a drag moves the node's absolute position (position plus offset) by however far the finger travels. A draggable panel or handle can therefore be pulled off screen or past the end of its track, and every subclass has to undo that after the fact. Nodes should optionally accept a box of allowed absolute positions per axis and have dragging stop at its edges. Without a box, dragging should behave as it does now, and programmatic moves should stay unrestricted.

Dragging works like this today. When flag 4096 or 8192 is set and the node tracks a pointer, processInput reads the touch view's drag offset. On the first moving frame it moves the position back by that offset so that position plus offset does not jump. After that it stores the raw drag offset with setOffset on every frame. When the pointer lifts, absorbOffset folds the offset into the position. Nothing in this path compares the result against any extent. The node follows the finger wherever it goes, and after release it stays wherever the finger was lifted.

Many uses of dragging need a track: a slider knob between two ends, a panel that slides only within the viewport, a list that should not be pulled past its first item. Today the only way to get that is to override absorbOffset or setOffset in a subclass and correct the value afterwards. Correcting it afterwards means the node is drawn out of range for at least one frame, because updateTransform has already been flagged dirty by then. The clamp belongs at the point where the offset is chosen.

I'll give the node an optional rectangle of allowed absolute positions, held in a new dragLimits field that is null when no limits are set. Null means "unlimited", so every existing node keeps today's behaviour with no flag to remember, and clearText resets it to null alongside the other defaults. I considered spending a spare flag bit on this, but the rectangle needs storage anyway. A null check also avoids taking a bit that subclasses might already be using, since the ones used in this class are scattered across 1 to 16384.

The public surface is setDragLimits(left, top, right, bottom), clearDragLimits and hasDragLimits. setDragLimits puts the bounds in order with MathUtil.minFloat and maxFloat, so a caller who passes right before left still gets a usable box rather than a range that can never be satisfied. An axis that should be open on one side can take Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY. The clamp is a plain max-then-min, and that handles infinities naturally. The rectangle is reused once allocated, so setting limits again does not allocate a new one.

Inside processInput, the clamp runs right before the existing "if (b4) setPosition(positionCopy)" and "setOffset(dragOffset)" pair. At that point positionCopy already holds exactly the position the node is about to have, moved back on the first moving frame or unchanged afterwards. So the absolute position that will result is positionCopy plus dragOffset. A private helper, clampDragOffset, takes both and limits dragOffset on each enabled axis to the range from limit-minus-base to limit-minus-base. It uses the same "!lacksFlags(8192)" and "!lacksFlags(4096)" tests processInput uses for the axes. A disabled axis must be left alone, because processInput has just copied the node's current offset into it, and clamping that would silently move the node on an axis the user cannot drag.

A worked example on x, with position x 100, limits left 0 and right 120, and only flag 8192 set. On the first moving frame the drag offset is 15. Today positionCopy becomes 85 and the offset 15, so the absolute x stays 100. With limits, the allowed offset range is from 0 − 85 = −85 to 120 − 85 = 35, so 15 passes unchanged and the result is identical. On a later frame the drag offset is 60. Today the offset becomes 60 and the absolute x 145. With limits, the offset is cut to 35 and the absolute x is exactly 120. On release absorbOffset makes the position 120 with offset 0, instead of 145.

One edge needs checking. The code decides "first moving frame" by testing whether the stored offset is zero. If the clamp itself produces zero, for instance because positionCopy lands exactly on a limit and the finger pushes further out, the next frame again treats itself as the first moving frame and moves the position back by the new drag offset. I worked through it. The clamp still holds position plus offset at the limit, so the node does not move on screen. The position field wanders while the offset compensates, and absorbOffset settles it to the limit on release. The engaged-cancel step only fires once the offset is nonzero, so a drag pinned at a limit with a zero offset keeps its press. That matches how a zero drag offset behaves today.

What does not change: setPosition, setOffset and absorbOffset are not clamped. Programmatic placement, layouts and animations can still put the node anywhere, and limits constrain only what the finger does. A node that starts outside its limits is pulled onto the nearest edge as soon as it tracks a pointer, even before the drag moves. It is not moved at the moment setDragLimits is called, because that would turn a configuration call into a position change. Setting limits in the middle of a drag takes effect on the next processInput, since the offset is recomputed there every frame. PagedScroller overrides absorbOffset and getAbsolutePosition, probably to add its own paging. That override still runs on release as before, and it now starts from a position that respects the limits.

I also keep the comments honest. The class header gets a sentence saying that dragging can be confined. The clearText description lists "no drag limits" among the defaults. A short comment at the clamp call explains that the cut happens before the position and offset are stored. The existing comment about disabled axes keeping their offset stays true, because the helper skips those axes.

A test should pin down several cases. With no limits, a drag of 60 from position 100 still gives absolute x 145. With limits 0..120, the same drag gives 120 and absorbOffset leaves position 120. A drag toward negative x stops at 0. With only x dragging enabled, a preset y offset survives untouched. Reversed arguments, such as setDragLimits(120, 0, 0, 0), behave like 0..120. clearDragLimits restores unlimited dragging, and hasDragLimits reports the state. clearText, which TiledSprite calls, drops any limits.

The change stays inside this class. It adds three public methods and one private helper, touches one spot in processInput, and adds one line in clearText. No existing signature, flag meaning or return value moves, so every caller that drags nodes today sees identical results until it opts in.

@@ -7,7 +7,8 @@
  * processInput runs once per frame from the root: it routes each touch pointer to the children
  * first, then to the node itself, and passes on a bitmask of pointers already claimed so siblings
  * underneath skip them. Subclasses react through the onOriginComputed, onTransformUpdated and
- * onStateChanged hooks.
+ * onStateChanged hooks. Dragging can optionally be confined to a box of allowed absolute
+ * positions.
  */
 package com.valvirio.android_googleplay.dq1_gp;
 
@@ -87,6 +88,12 @@
      * isPointerFree reads it from ancestors.
      */
     protected int hitMask;
+    /**
+     * Allowed range of the absolute position (position plus offset) while dragging: left to right
+     * on x and top to bottom on y. Null means dragging is not limited. Only drags are held inside
+     * it; setPosition and setOffset are not.
+     */
+    protected FloatRect2 dragLimits;
     /**
      * The viewport size is read once, when the class is initialized. Root nodes use this box as
      * their clip area.
@@ -156,8 +163,8 @@
 
     /**
      * Puts the node back to its defaults: dirty (32), auto-dispose (16), children touchable (512),
-     * top-left alignment and visible. The size is written directly as (1, 1), so the pivot is not
-     * recomputed.
+     * top-left alignment, no drag limits and visible. The size is written directly as (1, 1), so
+     * the pivot is not recomputed.
      */
     private void clearText() {
         this.zOrder = 0;
@@ -179,6 +186,7 @@
         this.pointerMask = 1;
         this.engaged = false;
         this.hitMask = 0;
+        this.dragLimits = null;
         this.children.clear();
         this.childArray = this.buildChildArray();
         this.paint.clearText().setAntiAlias(true);
@@ -946,6 +954,9 @@
                 else if (b4) {
                     positionCopy.x -= dragOffset.x;
                 }
+                // With drag limits, the offset on each enabled axis is cut before it is stored, so
+                // the absolute position never leaves the limits, not even for one frame.
+                this.clampDragOffset(positionCopy, dragOffset);
                 if (b4) {
                     this.setPosition(positionCopy);
                 }
@@ -1115,4 +1126,40 @@
         }
         this.flags.applyFlag(8192, b);
     }
+
+    /**
+     * Holds dragging inside a box of absolute positions: x between left and right, y between top
+     * and bottom. Bounds given the wrong way round are swapped, and an infinite bound leaves that
+     * side open. A node already outside the box is not moved until a drag moves it.
+     */
+    public void setDragLimits(final float left, final float top, final float right, final float bottom) {
+        if (this.dragLimits == null) {
+            this.dragLimits = new FloatRect2();
+        }
+        this.dragLimits.set(MathUtil.minFloat(left, right), MathUtil.minFloat(top, bottom), MathUtil.maxFloat(left, right), MathUtil.maxFloat(top, bottom));
+    }
+
+    public void clearDragLimits() {
+        this.dragLimits = null;
+    }
+
+    public boolean hasDragLimits() {
+        return this.dragLimits != null;
+    }
+
+    /**
+     * Cuts the drag offset on each enabled drag axis so that base plus offset stays inside the
+     * drag limits. A disabled axis keeps the offset it was given. Does nothing without limits.
+     */
+    private void clampDragOffset(final Vec2 base, final Vec2 dragOffset) {
+        if (this.dragLimits == null) {
+            return;
+        }
+        if (!this.flags.lacksFlags(8192)) {
+            dragOffset.x = MathUtil.minFloat(MathUtil.maxFloat(dragOffset.x, this.dragLimits.left - base.x), this.dragLimits.right - base.x);
+        }
+        if (!this.flags.lacksFlags(4096)) {
+            dragOffset.y = MathUtil.minFloat(MathUtil.maxFloat(dragOffset.y, this.dragLimits.top - base.y), this.dragLimits.bottom - base.y);
+        }
+    }
 }
